Each time an area drawn by a view factory is inflated again, its content starts from scratch: scroll offsets, half-typed text and similar widget state are lost. Users should find the area as they left it. Keep the state that Android views can save for themselves across a repeated inflate, but start fresh when the factory returns a different kind of root view.

Today inflate calls removeAllViews and then adds whatever drawViewContent returns. That keeps exactly one child, but the outgoing view is dropped without anyone asking it for its state, and the incoming one knows nothing about its predecessor. Scroll offset, typed text and a checked box live in the widgets themselves, so they vanish with the old view. Nothing in the arguments handed to the factory carries them either, at least not from this method.

The platform already has a mechanism for this: a view writes its subtree into a SparseArray through saveHierarchyState, and another view with matching ids reads it back through restoreHierarchyState. I prefer that to skipping the redraw when a child already exists, because a caller that inflates again probably expects the factory to run again, and the current code always runs it. I also don't want to push this through stateBundle. That parameter isn't read here, and the element's own state is a separate concern from what the factory's widgets remember. A local array is enough, since the state only has to survive one call.

Order matters. The old view has to be saved before removeAllViews, while it is still attached and laid out, because a scrolling list works out its position from its children. The new view gets its state before addView, so its first layout can already take the restored offset into account. Clearing still happens before drawing, as it does now, and the factory receives the same six arguments.

Take a factory that draws a LinearLayout holding a ScrollView with a fixed id, scrolled to 640. Under the present lines a second inflate shows a new ScrollView at 0. With the change, the saved 640 goes to the new ScrollView, which applies it at layout if the content is tall enough. If the second draw returns a FrameLayout instead, the root classes differ and nothing is restored. That check matters because a widget given state saved by another class under the same id can throw. It covers only the root; I'm assuming one factory keeps its nested ids consistent from draw to draw. On the first inflate getChildAt(0) is null, so the class comparison is false and the view is added untouched.

Some limits come with the mechanism. Views without an id, or with one generated anew on each draw, keep nothing. A list that is still empty at its first layout may also lose its position. A restored checkbox can override a value the factory set while drawing, which is how Android behaves on recreation as well. A test should inflate twice with a fixed-id EditText and expect its text to survive, inflate twice with different root classes and expect fresh content, and check in both cases that there is a single child.

@@ -8,6 +8,9 @@
 package it.mediaset.rtiuikitcore.view.factory.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
 import it.mediaset.rtiuikitcore.view.Element
@@ -48,20 +51,29 @@
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
+        // The outgoing view saves its state while it is still attached and laid out, so scroll
+        // offsets and typed text can be handed over to the view that replaces it.
+        val previousView: View? = getChildAt(0)
+        val viewState = SparseArray<Parcelable>()
+        previousView?.saveHierarchyState(viewState)
+
         // Clearing first leaves exactly one child after each inflate; without it, repeated calls
         // would stack factory views. The stateBundle parameter is not read here, and prv!! throws
         // if the base element's prv is null.
         removeAllViews()
-        addView(
-            factory.drawViewContent(
-                context,
-                factoryPool,
-                viewModel,
-                arguments,
-                factoryHelper,
-                prv!!.history
-            )
+        val view = factory.drawViewContent(
+            context,
+            factoryPool,
+            viewModel,
+            arguments,
+            factoryHelper,
+            prv!!.history
         )
+        // State saved by another kind of root view does not fit and could make the restore throw.
+        if (view.javaClass == previousView?.javaClass) {
+            view.restoreHierarchyState(viewState)
+        }
+        addView(view)
     }
 
     /**
